Tag labels in the talk and note screens can be switched on and off by tapping, but the only sign of the state is the background drawable. Screen readers get a plain text label: they are not told the label can be toggled or whether it is on. Other code also cannot treat these labels as ordinary checked/unchecked views. The labels should report themselves as checkable, with their current on/off state, and expose the standard checked-state contract. What the tag change listener receives, and when it is called, must stay exactly as it is.

TagView is a TextView that holds a Tag and a boolean `active`. The constructor sets the `tag_bg` background and padding and installs a click listener. That listener flips `active`, swaps the background between `tag_bg_active` and `tag_bg` through `Utils.setViewBackgroundWithoutResettingPadding`, and then calls `onActiveChang` on the registered listener. `setActive` does the same background swap without notifying anyone, and `isActive` returns the flag. The state therefore lives in a private boolean and shows up only as a drawable.

That is the gap. Accessibility services read a view through the accessibility events and node info it produces. A plain TextView says nothing about being checkable or checked. A TalkBack user who focuses a tag hears its name, double-taps it, and gets no clear word that the tag is now on. The same holds for any generic code that wants to check a group of views: there is no standard way to ask this view whether it is on. The framework already has a contract for this, `android.widget.Checkable`, and it has accessibility fields for exactly this information: `setCheckable` and `setChecked` on `AccessibilityNodeInfo`, and `setChecked` on `AccessibilityEvent`.

The code suggests a few possible routes. One is to extend `CheckedTextView` or `ToggleButton` instead of `TextView`. That would bring in a check mark drawable and different padding and background handling, and it would fight the custom `tag_bg`/`tag_bg_active` swap that the class depends on. It would also change the view's base type, and other screens that lay these tags out might notice. Another is to set a content description such as "name, selected" each time the state changes. That is a string hack: it cannot be localised through the framework's own checkbox wording and it replaces the text reading. The clean route is to keep `TextView`, implement `Checkable`, and describe the state in the two accessibility hooks, `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. In both I report `CheckBox` as the class name so services speak the role the way they do for a real checkbox, mark the node checkable, and set checked from `active`.

The `Checkable` methods map directly onto what exists. `isChecked` returns `active`, `setChecked` delegates to `setActive`, and `toggle` calls `setActive(!active)`. One point needs care: the listener. The comment in the click handler says the listener is told only on a click, so `setActive` never notifies it. Callers rely on that. The dialog calls `setActive(true)` on freshly created views and must not get callbacks for it. The fragment adds or removes the tag from its active set inside `onActiveChang`, and a spurious call would corrupt that set. So none of the three new methods may notify. The click handler becomes `toggle()` followed by the unchanged listener call with `active`. Its behaviour is identical to today's inline flip plus background swap, because `toggle` goes through `setActive`, which does the same swap. I update that comment to say `setChecked` and `toggle` don't notify either, and I add the same note to the `setActive` javadoc.

On timing: in `View.performClick` the click listener probably runs before the view sends its `TYPE_VIEW_CLICKED` accessibility event. That event is then filled in by `onInitializeAccessibilityEvent`, so it already carries the new checked value. A screen reader will probably announce the state after the toggle, not before. When `setActive` is called from code, nothing is announced right away, but the next time a service queries the node it sees the current value. That matches how the rest of the class treats programmatic changes: quietly.

Compatibility: the file already branches on `Build.VERSION.SDK_INT`, so older API levels matter. `AccessibilityEvent.setChecked` and `setClassName` come from `AccessibilityRecord` and are old. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` are overrides that appeared with Ice Cream Sandwich. On an older runtime the framework never calls them, so they do no harm there and need no version check. Implementing `Checkable` adds only methods. `getTagObject`, `setActive`, `isActive`, the listener interface and its misspelled `onActiveChang` method keep their names and signatures, so the dialog and the fragment compile and behave as today.

New imports are needed for `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` (only for its class name) and `Checkable`. The class javadoc should say that the active state is also the checked state, so later readers don't wonder why both `isActive` and `isChecked` exist.

Two examples. First, a tag "budget" is created inactive and the user taps it. Today the flag becomes true, the background turns to `tag_bg_active`, the listener gets `(view, true)`, and the node info says only that there is a clickable text "budget". With the new lines the flag, background and listener call are identical, and the node info also reports checkable true, checked true and class `CheckBox`. The screen reader can therefore speak it as a checked checkbox. Second, the dialog calls `setActive(true)` on a new view. Both today and afterwards the background is `tag_bg_active`, no listener fires, and `isChecked()` now returns true alongside `isActive()`.

Edge cases: calling `setChecked` with the current value just reapplies the same background, as `setActive` does today, which is harmless. `toggle` twice in a row returns to the original state and background with no callbacks. A test should pin down several things. A performed click flips `isChecked` and calls the listener exactly once with the new value. `setChecked` and `toggle` flip the state without calling the listener. After each of these, `onInitializeAccessibilityNodeInfo` reports checkable true and a checked value equal to `isActive()`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.evbelia.btnotes.R;
@@ -11,8 +15,10 @@
 
 /**
  * Clickable label for one Tag that toggles between the normal and the active background.
+ * The active state is also its Checkable checked state, and it is reported to accessibility
+ * services as a checkable item.
  */
-public class TagView extends TextView {
+public class TagView extends TextView implements Checkable {
 
 	private boolean active;
 	private final Tag tag;
@@ -44,10 +50,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A click flips the state. The listener is told only here, so setActive never
-				// notifies it.
-				active = !active;
-				Utils.setViewBackgroundWithoutResettingPadding(TagView.this, active ? R.drawable.tag_bg_active : R.drawable.tag_bg);
+				// A click flips the state. The listener is told only here, so setActive,
+				// setChecked and toggle never notify it.
+				toggle();
 				if(mListener != null) {
 					mListener.onActiveChang(TagView.this, active);
 				}
@@ -62,6 +67,7 @@
 
 	/**
 	 * Sets the state of this tag to active an reroutes the back ground 
+	 * Does not notify the OnActiveChangeListener.
 	 * @param active true or false
 	 *
 	 */
@@ -72,6 +78,46 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Same as isActive, for the Checkable contract.
+	 */
+	@Override
+	public boolean isChecked() {
+		return active;
+	}
+
+	/**
+	 * Same as setActive, for the Checkable contract. Does not notify the listener.
+	 * @param checked true or false
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setActive(checked);
+	}
+
+	/**
+	 * Flips the active state. Does not notify the listener.
+	 */
+	@Override
+	public void toggle() {
+		setActive(!active);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(active);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(active);
 	}
 	
 	public interface OnActiveChangeListener {
